The daily reward ladder only changes the look of two kinds of row. The next reward gets a highlight and claimed days get a check. Every other row looks identical, so days that cannot be claimed yet look just as tappable as the current one. Claimed days sit at full strength next to it.

Rows should show their state at a glance. Claimed days should be muted, days that are still locked muted further, and the row to claim left at full strength. A row whose reward has no points value should also stop showing another day's amount after scrolling.

Today onBindViewHolder sorts each row into a few cases and only touches the background, the status image and the click listener. With last_reward_time at 0, row 0 gets border_flat_active and a listener that calls updateReward, and every other row gets a null listener. Otherwise, rows with position <= dDay lose their listener and get ic_dcheck. Rows with position > dDay + 1 lose their listener and nothing else. The remaining row, dDay + 1, is highlighted once System.currentTimeMillis() passes last_reward_time + 86400000, and it is tappable either way.

So a locked future day and the next day before its 24 hours are up look exactly alike: default background, default status image. Only the handling of taps differs, and the user cannot see that. Claimed rows do carry a check, but they stay at full strength and compete visually with the row that matters. The ladder does not read as progress.

I want three visual tiers. Claimed rows keep the check and are drawn at reduced opacity. Rows beyond the next one are drawn more faded still. The next row stays at the layout's own opacity, with or without the highlight as today. Opacity on reward_item is the lightest tool I have that needs no new drawables or layouts. Every row already has a reward_item to set it on, and its children, the day number, the points and probably the status image, fade with it. I pick 0.6f for claimed and 0.4f for locked and keep them as named constants next to the fields, so the two tiers are easy to tune together.

Because holders are recycled, any opacity I set must be undone at the start of every bind. The code already follows that pattern for the background and status drawable. The ViewHolder captures defaultBackground and defaultStatus from the freshly inflated layout, and each bind restores them before applying a state. I add a defaultAlpha captured from reward_item.getAlpha() the same way, and restore it next to the other two. I use the captured value rather than a hard-coded 1f, so a layout that sets its own alpha keeps working, and the reset stays symmetrical with the drawables. The existing comment about resetting a recycled holder now also mentions dimming.

The same recycling problem already exists for the points text. When getString("points") throws, the catch block is empty and the comment admits the text stays from the holder's previous use. The same happens if the array element is not an object. In a ladder of days, a row that silently shows another day's amount is a visual bug of the same kind as a stale highlight. So the catch clears the text with setText(null), and the comment that described the old leftover behaviour goes. I use null rather than inventing a placeholder string, because there is no resource for one and the row should simply show no amount.

The branch structure mixes two concerns in one condition: "position <= dDay && last_reward_time > 0 || position > dDay + 1 && last_reward_time > 0", followed by an inner if that tells the two halves apart again. Adding a different opacity to each half would mean a second inner test. Instead I split that condition into two else-if branches, one for position <= dDay and one for position > dDay + 1, each with the same last_reward_time > 0 guard. This is the same boolean, just separated, so the order of cases and which rows reach the final else are unchanged.

To keep the branches short, I move the three row treatments into small private methods next to onBindViewHolder. showClaimed clears the listener, sets ic_dcheck and applies the claimed opacity. showLocked clears the listener and applies the locked opacity. showNext takes a ready flag, applies border_flat_active only when it is true, and always installs the listener that casts context to AppRewActivity and calls updateReward. The time == 0 case then calls showNext(holder, true) for row 0 and showLocked for the rest. Those rows were inert before and are now dimmed as locked. The final else calls showNext with the existing 24-hour comparison. The comment that the row is clickable before the day has passed stays with that call, because that behaviour does not change. The anonymous listener that appeared twice now exists once.

The header comment at the top also describes the row appearance. It says later rows are inert and with no reward only the first row is active. I extend it to say that claimed rows are dimmed and that rows which cannot be claimed are dimmed further.

An example with seven rows, refreshView(3, t), and t more than a day old. day becomes 2, so dDay is 2. Today rows 0, 1 and 2 show a check at full strength, row 3 has the active border and a listener, and rows 4, 5 and 6 look exactly like row 3 without the border. With the new code, rows 0 to 2 show the check at 0.6 opacity, row 3 looks as before at the layout's opacity, and rows 4 to 6 sit at 0.4. If t is less than a day old, row 3 loses its border in both versions and stays tappable in both. With the new code it still stands apart from rows 4 to 6 at full strength.

A second example: last_reward_time is 0, as for a new user. Today row 0 is highlighted and tappable and every other row is plain with no listener. Afterwards row 0 is unchanged and every other row is at 0.4. If this holder is later recycled for row 2 after a claim sets dDay to 2, the bind first restores defaultAlpha, then showClaimed brings it to 0.6. No 0.4 from the earlier use leaks through.

Edge cases stay as they were. A negative last_reward_time matches neither the == 0 test nor the > 0 guards, so every row still falls into the final else and gets showNext, now at default opacity. That matches today's look. A day of 0 gives dDay of -1. With a nonzero time, row 0 becomes the next row and rows from 1 on are locked, as before, only now faded. Nothing the activity passes to the constructor or refreshView changes meaning, and updateReward receives the same tapped view.

A test should bind a holder for each state and check reward_item's alpha: the captured default for the next row, 0.6 for positions <= dDay, and 0.4 for positions > dDay + 1 and for non-zero rows when last_reward_time is 0. It should also rebind one holder from a locked row to the next row and confirm the alpha goes back to the default. Finally, it should bind a row whose JSON entry lacks points after one that had them and confirm rewad_viw is empty. Listener presence and the check drawable should still match today's behaviour for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily reward ladder with one row per entry in the JSONArray, numbered from 1 and
  * labelled with its "points". Rows up to the given 1-based day are marked claimed with a check.
- * The row after them is the one to claim and is highlighted once 24 hours have passed since
- * last_reward_time, and later rows are inert. With no reward yet (time 0) only the first row is
- * active. Taps go to AppRewActivity.updateReward, so the context must be that activity.
+ * Claimed rows are drawn dimmed so the ladder reads as progress. The row after them is the one
+ * to claim and is highlighted once 24 hours have passed since last_reward_time, and later rows are
+ * inert and dimmed further as locked. With no reward yet (time 0) only the first row is active and
+ * the others are dimmed as locked. Taps go to AppRewActivity.updateReward, so the context must be
+ * that activity.
  */
 package com.ralrefen.android.Adapter;
 
@@ -39,6 +41,14 @@
      * nothing claimed yet.
      */
     long last_reward_time;
+    /**
+     * Opacity of rows already claimed, so they recede behind the row to claim next.
+     */
+    private static final float ALPHA_CLAIMED = 0.6f;
+    /**
+     * Opacity of rows that cannot be claimed yet, fainter than claimed rows.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
 
     public AppRwAdapter(Context ctx, int mday, long reward_time, JSONArray arr) {
         context = ctx;
@@ -67,49 +77,68 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvIndex.setText(String.valueOf(position + 1));
-        // Reset to the layout's own drawables first, because a recycled holder may still carry the
-        // highlight or check from another row.
+        // Reset to the layout's own drawables and opacity first, because a recycled holder may
+        // still carry the highlight, check or dimming from another row.
         holder.reward_item.setBackground(holder.defaultBackground);
         holder.reward_taken_status.setImageDrawable(holder.defaultStatus);
+        holder.reward_item.setAlpha(holder.defaultAlpha);
         int dDay = day;
         try {
-            // A missing points key is ignored and leaves the text from the holder's previous use.
             holder.rewad_viw.setText(reward_values.getJSONObject(position).getString("points"));
         } catch (JSONException e) {
+            // A row without points shows no amount rather than the one left from the holder's
+            // previous use.
+            holder.rewad_viw.setText(null);
         }
-        // Nothing claimed yet: only row 0 is highlighted and clickable.
+        // Nothing claimed yet: only row 0 is highlighted and clickable, the rest are locked.
         if (last_reward_time == 0) {
             if (position == 0) {
-                holder.reward_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_flat_active));
-                holder.reward_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((AppRewActivity) context).updateReward(view);
-                    }
-                });
+                showNext(holder, true);
             } else {
-                holder.reward_item.setOnClickListener(null);
+                showLocked(holder);
             }
-        } else if (position <= dDay && last_reward_time > 0 ||
-                position > dDay + 1 && last_reward_time > 0) {
-            holder.reward_item.setOnClickListener(null);
-            if (position <= dDay) {
-                holder.reward_taken_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dcheck));
+        } else if (position <= dDay && last_reward_time > 0) {
+            showClaimed(holder);
+        } else if (position > dDay + 1 && last_reward_time > 0) {
+            showLocked(holder);
+        } else {
+            // next reward is highlighted once a full day has passed since the last one. The row is
+            // clickable even before the day has passed; only the highlight depends on the time.
+            showNext(holder, System.currentTimeMillis() > last_reward_time + 86400000);
+        }
+    }
+
+    /**
+     * Shows a row as already claimed: check mark, no tap handling, dimmed.
+     */
+    private void showClaimed(ViewHolder holder) {
+        holder.reward_item.setOnClickListener(null);
+        holder.reward_taken_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dcheck));
+        holder.reward_item.setAlpha(ALPHA_CLAIMED);
+    }
+
+    /**
+     * Shows a row that cannot be claimed yet: no tap handling, dimmed further than claimed rows.
+     */
+    private void showLocked(ViewHolder holder) {
+        holder.reward_item.setOnClickListener(null);
+        holder.reward_item.setAlpha(ALPHA_LOCKED);
+    }
+
+    /**
+     * Shows the row to claim next at the layout's own opacity, tappable, and highlighted when
+     * ready is true.
+     */
+    private void showNext(ViewHolder holder, boolean ready) {
+        if (ready) {
+            holder.reward_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_flat_active));
+        }
+        holder.reward_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((AppRewActivity) context).updateReward(view);
             }
-        } else {
-            // next reward is highlighted once a full day has passed since the last one
-            if (System.currentTimeMillis() > last_reward_time + 86400000) {
-                holder.reward_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_flat_active));
-            }
-            // The next row is clickable even before the day has passed; only the highlight depends
-            // on the time.
-            holder.reward_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((AppRewActivity) context).updateReward(view);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -125,6 +154,7 @@
         ImageView reward_taken_status;
         Drawable defaultBackground;
         Drawable defaultStatus;
+        float defaultAlpha;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -136,6 +166,7 @@
             // can restore them.
             defaultBackground = reward_item.getBackground();
             defaultStatus = reward_taken_status.getDrawable();
+            defaultAlpha = reward_item.getAlpha();
         }
     }
 }
